Share callbacks registered for an activity stay in the manager until somebody removes them by hand. A screen that closes without doing so leaves its callbacks, and probably itself, held for the life of the process, and a later activity with the same hash code inherits them. When Android destroys an activity that registered callbacks, they should go and its platform handler state should be released, just as with explicit removal. If another living activity shares the hash code, nothing is dropped until that one goes too. Explicit removal and callbacks registered without an activity keep working as now.

The manager is a static singleton: InstanceHolder keeps one instance for as long as the process runs, and that instance keeps callbacksByKey, a HashMap from key text to a list of ShareCallback. Whatever sits in the map is therefore strongly reachable until something takes it out.

What takes it out today is a call. removeActivityCallbacks drops the list under an activity's hash text and then goes on to clearActivityShare, which hands the same hash code to clearShareState as the appkey. removeCallback drops a single callback but leaves the emptied list and its key behind. Nothing in either route is tied to the activity's own lifetime, so a screen that forgets the call, or leaves through a path that skips it, stays registered. A ShareCallback is probably often an anonymous class inside the activity, in which case the whole view tree is held with it.

There is a second effect beyond memory. The key is only the hash text, and hash codes can be reused once an object is gone. Take an activity with hash code 123456 that registers one callback and is destroyed without cleaning up. Under the present lines the list under "123456" still has size 1. If a later activity also hashes to 123456 and registers its own callback, the contains check finds nothing equal, the callback is appended, and the size is 2. ShareActivity looks up its callbacks by its own hashCode() text, so a screen in that position would get a stranger's callback along with its own.

With the new lines, destroying the first activity removes the "123456" entry and releases the handlers under 123456. The later activity then starts with a fresh list of size 1. The rarity of the collision matters less than the fact that its outcome today depends on every screen remembering one call.

Android already offers the right signal. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, and an activity hands out its Application through getApplication(). I register one watcher, the first time a callback is added for an activity that has an application, and leave it in place. That needs no cooperation from the screens, which is the point: asking each of them to call removeActivityCallbacks is the arrangement that falls short now. Holding the callbacks weakly is the other obvious idea, but an anonymous callback is often referenced by nobody else, so it could vanish while its screen is still open and waiting for a result.

The watcher sees every activity, including those that never registered anything, so the manager has to know which ones are its own. I keep the owners in a WeakHashMap keyed by the activity. Weak keys matter here because the bookkeeping must not become a new way of holding on to a screen. An activity that is not in the map is ignored on destruction, so an unrelated screen whose hash code happens to match a registered one cannot wipe that one's list.

Two living owners with equal hash codes need separate thought. They share one list, and because lookup takes only the key text, I cannot tell their callbacks apart from the outside. Say activities A and B both hash to 123456 and each adds a callback, giving a list of size 2. If A is destroyed first, clearing the key would silence B while B is still on screen. So on destruction I take A out of the owners, check whether any remaining owner has the same key, and return if one does. When B goes, both callbacks are dropped and the handlers are released. A's callback lives a little longer than ideal, which is better than losing B's.

Explicit removal keeps its meaning. removeActivityCallbacks still drops the whole list under the key and still clears the share state, and a null activity still fails on hashCode(). The only addition is that the activity stops being an owner, so its later destruction does not release the handlers a second time. If the same activity registers again afterwards, it becomes an owner again. A screen that makes the explicit call after super.onDestroy() does get two releases, because the framework reports the destruction inside that super call. Releasing an appkey with nothing left under it is probably harmless, but the handlers still have to be checked for that.

Timing is the change a caller can notice. Code that runs after super.onDestroy(), or a platform result that arrives once the screen is gone, finds no callbacks under that key any more. I think that is right, since a callback into a destroyed screen is rarely useful, and after a rotation the new instance normally has a different hash code and would not reach the old list anyway. Any screen that depends on a result arriving after its destruction has to be looked for before this goes in.

Clearing a list while someone walks through it would be a problem, so I considered whether destruction can land in the middle of a dispatch. finish() does not run onDestroy on the spot; the framework delivers it later on the main thread. A callback that closes its screen therefore does not clear the list under a loop on that same thread. The map is unsynchronized now and stays so; calls from other threads are no safer than before, and making them safe is a different job.

Some activities cannot be watched. getApplication() returns null before the activity is attached, for example when a callback is added from a field initializer. In that case I still record the owner and simply leave the watcher for the next registration, whichever activity makes it. A callback added after the activity has already been destroyed gets no further event, so it stays until it is removed by hand, as today. I make the call to watchActivity after the callback is stored, so trouble in the watching cannot cost the caller the registration.

A callback added without an activity has no owner and goes under the fixed key "1111", so the watcher leaves it alone. The one overlap is an activity whose hash code is exactly 1111: it shares that key already, and its destruction would take that entry too, just as its explicit removal would. I leave that alone, because changing the key could break whoever looks it up by that text.

Exceptions deserve a word, since cleanup now runs inside the framework's destroy sequence. A failure while releasing a handler there would bring down a screen that never asked for the cleanup, so onOwnerDestroyed catches and prints it in the same way addCallback does. The explicit path stays uncaught as it is.

Tests should pin down the list under the activity's key after destruction: empty for a registered activity, untouched when an unregistered activity with the same hash code is destroyed. With two registered activities of equal hash code, the list must survive the first destruction and be gone after the second. I would also check that a null activity's callback survives any of this, that several registrations install only one watcher, and that explicit removal followed by destruction releases the handlers once.

@@ -4,11 +4,14 @@
  * created when getInstance is first called. Callers register with addCallback, read a key's list
  * with getCallbacks, and drop callbacks with removeActivityCallbacks or removeCallback. Removing
  * an activity's callbacks also releases, under that activity's hash code, the five ShareSdkManager
- * platform handlers listed in clearShareState.
+ * platform handlers listed in clearShareState. The same cleanup runs by itself when Android
+ * destroys an activity that registered a callback.
  */
 package com.oblatia.framework.share.controller;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.oblatia.framework.share.sdk.SHARE_MEDIA;
 import com.oblatia.framework.share.sdk.ShareSdkManager;
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShareCallbackManager {
     private static String TAG = "ShareCallBackManager";
@@ -35,7 +39,33 @@
 
     private HashMap<String, List<ShareCallback>> callbacksByKey = new HashMap<>();
 
+    /**
+     * Activities that registered a callback and are not yet removed or destroyed. Only the keys
+     * matter; they are weak, so this map never keeps an activity alive.
+     */
+    private Map<Activity, Boolean> owners = new WeakHashMap<>();
+
+    private boolean watchingDestroy = false;
+
     private ShareCallbackManager() {
+    }
+
+    /**
+     * Records the activity as an owner and, once per process, starts listening for destroyed
+     * activities.
+     */
+    private void watchActivity(Activity activity) {
+        owners.put(activity, Boolean.TRUE);
+        if (watchingDestroy) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            // Not attached yet; the next registration tries again.
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+        watchingDestroy = true;
     }
 
     private void removeCallbacks(String key) {
@@ -57,6 +87,11 @@
         }
     }
 
+    /**
+     * With an activity, the callback is kept until it is removed or the activity is destroyed.
+     * Without one, it goes under the fixed key "1111" and stays until replaced or removed. A
+     * callback added after its activity was destroyed has to be removed by hand.
+     */
     public void addCallback(Activity activity, ShareCallback callback) {
         if (callback == null) {
             return;
@@ -89,6 +124,7 @@
                     Logger2.info(TAG, "addCallback3 key:"+key+" callbacksize:" +shareCallbacks.size());
                 }
             }
+            watchActivity(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,10 +148,12 @@
 
     /**
      * The activity must be non-null, because its hashCode is taken here before
-     * clearActivityShare's null check.
+     * clearActivityShare's null check. Only needed to clean up before the activity is destroyed.
      */
     public void removeActivityCallbacks(Activity activity) {
         removeCallbacks(activity.hashCode() + "");
+        // No longer an owner, so its destruction does not repeat this cleanup.
+        owners.remove(activity);
         clearActivityShare(activity);
     }
 
@@ -128,6 +166,36 @@
         smanager.getHandler(SHARE_MEDIA.SINA, false).release(appkey);
     }
 
+    /**
+     * Cleans up after a destroyed activity. Activities that never registered a callback are
+     * ignored, even if their hash code equals that of one that did.
+     */
+    private void onOwnerDestroyed(Activity activity) {
+        if (owners.remove(activity) == null) {
+            return;
+        }
+        String key = activity.hashCode() + "";
+        // A living activity with the same hash code still uses this list and handler state.
+        if (hasOwner(key)) {
+            return;
+        }
+        try {
+            removeCallbacks(key);
+            clearActivityShare(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasOwner(String key) {
+        for (Activity owner : owners.keySet()) {
+            if (key.equals(owner.hashCode() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearActivityShare(Activity activity) {
         if (activity == null) {
             return;
@@ -139,7 +207,7 @@
 
     /**
      * Matches by identity, unlike addCallback's equals check, and looks under every key; lists
-     * left empty, and their keys, stay in the map.
+     * left empty, and their keys, stay in the map until their activity is removed or destroyed.
      */
     public void removeCallback(ShareCallback callback) {
         try {
@@ -166,6 +234,40 @@
 
     }
 
+    /**
+     * Told about every activity of the app; only destruction matters here.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onOwnerDestroyed(activity);
+        }
+    }
+
     static class InstanceHolder {
         static ShareCallbackManager instance = new ShareCallbackManager();
     }
